A settings entry records how a click on it should behave and whether it is selected, new and enabled, but it never acts on any of this. Every screen has to work out the effect of a click for itself, and screens can easily disagree. We want the entry to handle a click: flip its selection or tell the screen to open something, stop being marked new once used, and ignore clicks when disabled or of an unknown kind. A screen should also be able to ask beforehand whether a click would count, and to create an entry already enabled. Existing callers must see no difference.

The class comment says it directly: an entry describes how a click on it behaves, and nothing here acts on the flags itself. There are two click kinds, CLICK_SELECT_TYPE with value 1 and CLICK_INTO_TYPE with value 2, plus an enable flag whose trailing comment says it means whether the entry can be clicked. The meaning of a click is therefore described here but carried out somewhere else, by whatever code draws the list.

That split is the real weakness. To treat a click correctly, a screen has to remember to look at enable, then compare the click kind, then flip the selection or open a page, and finally decide what happens to the new marker. Nothing makes two screens do those steps in the same way, and a forgotten enable check gives a disabled row that still reacts. All the data for the decision already sits in one object, so the decision belongs there too.

I will add a click() method that applies one click to the entry and reports what is left for the caller. For a select entry it flips selected. For an into entry it leaves selected alone, because opening a page or starting an action needs a screen, and this bean should not know about one. That keeps the class free of user interface dependencies while still giving the rule a single home.

The report needs three answers: nothing happened, the selection changed, or the caller should open something. The int constants in this class suggest three more ints, but their natural values would be small numbers that overlap with the 1 and 2 already used for click kinds, and the compiler would accept one in place of the other. A small nested enum, ClickResult, with IGNORED, SELECTION_CHANGED and OPEN, rules that mistake out. The existing click kind constants stay ints with the same values, since other code passes them.

A listener held by the entry would be another way to do this. I prefer a return value, because a list entry holding a callback ties its lifetime to a screen, and the caller of click() is already the party that has to act on the outcome. It also keeps the method simple to check: call it, look at the result, look at the flags.

The click kind is not validated, and the comment on the constants says any int is accepted and returned unchanged. I do not want to start rejecting values in a constructor or setter, since that could break a caller that works today. Instead, click() treats any kind other than the two known ones as not clickable and returns IGNORED. Falling through to OPEN for everything that is not a select entry would be shorter, but it would turn a wrong number into a request to open something that probably does not exist.

The check itself, enabled and of a known kind, is useful before the click as well, for instance to draw an inert row as inactive. I will expose it as canClick() and have click() use it, so the look of a row and its reaction cannot drift apart. I avoid a name starting with "is" on purpose: if entries are ever turned into JSON by a library that reads bean getters, such a name could add an extra property to the output.

Enable needs some care. Today no constructor sets it, so every new entry starts disabled until setEnable(true) is called. Once click() respects the flag, an entry that nobody enabled ignores every click. I could make new entries enabled by default, but that would change what isEnable() returns to existing code. So the default stays, and a five-argument constructor takes enable as its last argument and delegates the rest to the four-argument one. The callers I know of build their lists with the four-argument form, passing a name, a kind, a selected flag and a new flag, and that keeps compiling and gives the same object. Whether they enable the entries afterwards has to be checked before they move over to click().

An accepted click also clears isNew, since a user who has just used the entry no longer needs it pointed out. An ignored click leaves the marker alone, because the user has got nothing out of it. This only changes the object in memory. Those same callers fill the new flag from an array when they build a list, so a rebuilt list probably shows the marker again unless they remember it themselves; storing that is outside this class.

Take an entry built with kind 1, selected false and new true through the four-argument constructor. Now it is disabled, and the class offers nothing to call when the user clicks it. With the new method, click() returns IGNORED at that point and the flags stay false and true. After setEnable(true), click() returns SELECTION_CHANGED with selected true and new false, and a second click brings selected back to false.

An entry built enabled with kind 2 and selected false returns OPEN, and selected is still false afterwards. An enabled entry with kind 3 returns IGNORED and canClick() gives false. If applying a changed selection fails on the caller's side, the caller has to set the selection back itself, since the entry flips before the caller acts; the description on SELECTION_CHANGED says that storing or applying the value is the caller's part.

Tests should pin down these cases: both kinds when enabled, a disabled entry, an unknown kind, two clicks in a row, and the new marker after both an accepted and an ignored click. One more should confirm that the four-argument constructor still leaves enable false. Several comments also stop being true and need rewording: the class description, which speaks of two constructors and flags nobody acts on, the remark that neither constructor sets enable, and the one calling the four-argument form the only way to create a new-marked entry.

@@ -1,18 +1,31 @@
 /*
  * Describes one entry in a settings list: its display name, how a click on it behaves, and whether
  * it is selected, new and enabled. The name normally comes from the label constants. Instances are
- * built with one of two constructors and then adjusted with setters; nothing here acts on the
- * flags itself.
+ * built with one of three constructors and then adjusted with setters. click() is the one place
+ * that acts on the flags: it applies a click to the entry and tells the caller what is left to do.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
 public class DsSpecialSettingInfo {
     /**
      * Values meant for clickType. The class does not check that clickType is one of them, so any
-     * int is accepted and returned unchanged.
+     * int is accepted and returned unchanged, but click() ignores an entry with any other value.
      */
     public static final int CLICK_SELECT_TYPE = 1;
     public static final int CLICK_INTO_TYPE = 2;
+
+    /**
+     * What click() tells the caller. It is a type of its own so that a result cannot be mistaken
+     * for a clickType value.
+     */
+    public enum ClickResult {
+        /** Nothing changed and there is nothing to do. */
+        IGNORED,
+        /** selected has been flipped; storing or applying the new value is up to the caller. */
+        SELECTION_CHANGED,
+        /** The caller should open the page or start the action that the entry stands for. */
+        OPEN
+    }
 
     /**
      * Label strings intended as the name argument. Other code can match a setting by its exact
@@ -46,14 +59,14 @@
     private boolean isNew;
 
     /**
-     * Neither constructor sets enable, so every new entry starts with enable false until
-     * setEnable(true) is called.
+     * Only the five-argument constructor sets enable. An entry built with a shorter one starts
+     * with enable false, and so ignores click(), until setEnable(true) is called.
      */
     private boolean enable;//是否可点击
 
 
     /**
-     * Leaves isNew at false; the four-argument form is the one that marks an entry as new at
+     * Leaves isNew at false; the longer forms are the ones that can mark an entry as new at
      * creation.
      */
     public DsSpecialSettingInfo(String name, int clickType, boolean selected) {
@@ -70,6 +83,15 @@
         this.clickType = clickType;
         this.selected = selected;
         this.isNew = isNew;
+    }
+
+    /**
+     * Same as the four-argument form plus enable, for an entry that should react to click() from
+     * the start.
+     */
+    public DsSpecialSettingInfo(String name, int clickType, boolean selected, boolean isNew, boolean enable) {
+        this(name, clickType, selected, isNew);
+        this.enable = enable;
     }
 
     public String getName() {
@@ -111,4 +133,30 @@
     public void setNew(boolean aNew) {
         isNew = aNew;
     }
+
+    /**
+     * Whether click() would do anything now: the entry is enabled and its clickType is one of the
+     * two known values. A list can use this to draw an entry that does not react as inactive.
+     */
+    public boolean canClick() {
+        return enable && (clickType == CLICK_SELECT_TYPE || clickType == CLICK_INTO_TYPE);
+    }
+
+    /**
+     * Applies one click by the user. An entry that cannot be clicked stays exactly as it is.
+     * Otherwise the entry stops being new, and a CLICK_SELECT_TYPE entry also flips selected. A
+     * CLICK_INTO_TYPE entry keeps selected, because opening something is left to the caller.
+     * Only this object changes; nothing is stored.
+     */
+    public ClickResult click() {
+        if (!canClick()) {
+            return ClickResult.IGNORED;
+        }
+        isNew = false;
+        if (clickType == CLICK_SELECT_TYPE) {
+            selected = !selected;
+            return ClickResult.SELECTION_CHANGED;
+        }
+        return ClickResult.OPEN;
+    }
 }
